The cart tests never check what happens to the running total when a count changes on a row that is already chosen. The existing test changes the count before picking any rows, so a total that ignores later count changes would still pass. Checkout after select-all is also untested: nothing confirms that the out-of-stock row stays out of the order. Neither is a refused minus on a chosen row. I want cases that pin all three down against both the screen and the server, so that total and order bugs in these paths are caught.

Today the first test does things in one fixed order. It changes row 1's count up and back down, and only then picks rows and reads the total. Because of that order, the total is only ever computed once the counts are final. A cart that froze a row's price when the row was picked would pass every current assertion. So would one that recomputed only on selection taps and never after a count tap. What is missing is the other order: pick first, then change the count, then read the total.

The third test has a similar blind spot. It taps select-all and checks that the total is 188.80 and that row 3 is not marked selected. It then deselects both rows before moving to manage mode, so it never checks out after select-all. The order intent's cart_ids after select-all is never read. That is what would show whether the out-of-stock row's id leaks into the order even though the total leaves it out.

The minus limit is also only tested on a row that is not chosen. The toast and the unchanged server count are checked, but a chosen row whose total flickers or drops on a refused minus would go unnoticed.

I plan three new tests, each starting from the same seed through logIn and cartTab(3), as the first and third existing tests do. The first covers the total following count changes on a chosen row. The second covers select-all checkout. The third covers a refused minus on a chosen row. Each is its own @Test rather than more steps in the existing long tests. A failure then names the rule that broke, and the later steps of the existing tests do not depend on cart state that a new step leaves behind. That matters because the new count changes leave row 2 at 2 on the server.

Two small helpers keep the new tests readable. The count field is read today with rowText(cart.findViewById(R.id.recyclerview), row, R.id.goodsRule_numTv), which is long and appears twice in the first test. A rowCount(cart, row) helper wraps exactly that call. The first test's two reads switch to it, so the count field is read the same way everywhere. The assertions themselves stay the same, "2" both times.

The second helper is changeCount(cart, row, id). It is tapInRow followed by settle(). The existing comment already explains why settle() must come before serverCount: otherwise the old value can still be read. Bundling the two means a new test cannot forget the settle. I declare it throws Exception because the surrounding tests do, and I do not want to assume settle() declares nothing.

I considered extending cartTab with an option to pre-select rows. That would hide the very tap whose effect on the total is under test, so plain taps stay in the test body. I also considered checking cart_ids against ids read from the server list instead of the literal "1,2". The existing test already assumes those ids and I do not want to rely on a field of the server's list that the file never reads. So the literal stays.

Here are the numbers for the count-change test. Picking row 1 alone gives 2 × 59.90 = 119.80, as today. One plus on the chosen row should make the server count 3, the field "3" and the total 3 × 59.90 = 179.70. Under the current assertions nothing would notice if the total stayed at "119.80" here; the new one would fail. One minus brings everything back: server 2, total "119.80".

Next, a plus on row 2 while it is not chosen should move the server count to 2 and leave the total at "119.80". Picking row 2 afterwards should count its new quantity: 119.80 + 2 × 69.00 = 257.80. That checks that picking a row reads the current count and not the seeded 1, which would give 188.80. Checkout then goes to YShopSureOrderActivity with cart_ids "1,2" and confirm_type "1", the same extras the first test expects.

The select-all checkout test taps the select-all control inside R.id.rl_isshow, reached the same way the third test reaches it, and expects "188.80". It then checks the per-row tv_selected state. Rows 0 and 1 should be selected; row 2 should not. The existing test already asserts the last of these, and the first two follow from a total that includes both rows. Tapping tv_jiesuan must then start the order screen with cart_ids "1,2". If the out-of-stock row leaked in, the string would carry a third id and the assertion would fail. cartTab clears previously started activities, so nextStarted sees only this checkout.

The refused-minus test picks row 2 first, so the total is "69.00". Its minus must show "不能再减了哦" as in the existing test. The field must stay "1", the server count must stay 1 and the total must stay "69.00". Deselecting row 2 afterwards must give "0.00", the same figure the third test uses for an empty selection.

Edge cases I keep in mind: every count change on the server in the new tests goes through changeCount so it is settled before reading. Row indexes still follow the server order, as the serverCount comment states. The refused minus does not settle, because the point is that no request is made. The existing test reads the server right after the toast in the same way. Nothing in the existing tests' assertions is relaxed.

The file's header comment lists what the tests walk through. It gains a mention of the total following count changes on chosen rows, select-all checkout, and a refused minus on a chosen row, so the summary stays true.

@@ -3,8 +3,9 @@
  * 1 × 69.00 and one out of stock). The static helpers open HomeActivity on the cart, tap views
  * inside laid-out rows and read the server's own cart list, so each UI step can be checked against
  * both the screen and the server. The tests change counts, pick rows and check the running total
- * and the order intent, load the cart after a late login, and walk the minus limit, empty
- * checkout, select-all, manage-mode delete and the empty-cart recommendations.
+ * and the order intent, follow the total through count changes on rows already chosen, check out
+ * after select-all, load the cart after a late login, and walk the minus limit (also on a chosen
+ * row), empty checkout, select-all, manage-mode delete and the empty-cart recommendations.
  */
 package com.talsatro.xz.ui.fragment;
 
@@ -67,6 +68,20 @@
         return text(cart, R.id.tv_all_price);
     }
 
+    /** The count field of a laid-out row, as the screen shows it. */
+    static String rowCount(View cart, int row) {
+        return rowText(cart.findViewById(R.id.recyclerview), row, R.id.goodsRule_numTv);
+    }
+
+    /**
+     * Taps plus or minus in a row and settles, so the count request has reached the server before
+     * serverCount reads it.
+     */
+    static void changeCount(View cart, int row, int id) throws Exception {
+        tapInRow(cart, row, id);
+        settle();
+    }
+
     /**
      * Reads the cart straight from the server with the user's token, independent of what the
      * screen shows.
@@ -88,7 +103,7 @@
         logIn(USER_TOKEN, USER_PHONE);
         View cart = cartTab(3);
         // Seed row 1 holds 2 goods, so the count field starts at "2".
-        assertEquals("2", rowText(cart.findViewById(R.id.recyclerview), 0, R.id.goodsRule_numTv));
+        assertEquals("2", rowCount(cart, 0));
         tapInRow(cart, 0, R.id.goodsRule_addRelative);
         // settle() lets the count request reach the server before it is queried; without it
         // serverCount could still read the old 2.
@@ -97,7 +112,7 @@
         tapInRow(cart, 0, R.id.goodsRule_minusRelative);
         settle();
         assertEquals(2, serverCount(0));
-        assertEquals("2", rowText(cart.findViewById(R.id.recyclerview), 0, R.id.goodsRule_numTv));
+        assertEquals("2", rowCount(cart, 0));
 
         // Picking row 1 alone gives 2 × 59.90 = 119.80.
         tapInRow(cart, 0, R.id.ll_selected);
@@ -108,6 +123,36 @@
         click(cart.findViewById(R.id.tv_jiesuan));
         Intent order = nextStarted(YShopSureOrderActivity.class);
         // The two chosen rows' ids reach the order screen as one comma-joined string.
+        assertEquals("1,2", order.getStringExtra("cart_ids"));
+        assertEquals("1", order.getStringExtra("confirm_type"));
+    }
+
+    @Test
+    public void aChosenRowsTotalFollowsCountChangesMadeAfterPicking() throws Exception {
+        logIn(USER_TOKEN, USER_PHONE);
+        View cart = cartTab(3);
+        // Row 1 picked alone: 2 × 59.90 = 119.80.
+        tapInRow(cart, 0, R.id.ll_selected);
+        assertEquals("119.80", total(cart));
+        // One more while picked: 3 × 59.90 = 179.70, on the screen and on the server.
+        changeCount(cart, 0, R.id.goodsRule_addRelative);
+        assertEquals(3, serverCount(0));
+        assertEquals("3", rowCount(cart, 0));
+        assertEquals("179.70", total(cart));
+        // One less while picked: back to 2 × 59.90 = 119.80.
+        changeCount(cart, 0, R.id.goodsRule_minusRelative);
+        assertEquals(2, serverCount(0));
+        assertEquals("2", rowCount(cart, 0));
+        assertEquals("119.80", total(cart));
+        // A count change on a row that is not picked leaves the total alone.
+        changeCount(cart, 1, R.id.goodsRule_addRelative);
+        assertEquals(2, serverCount(1));
+        assertEquals("119.80", total(cart));
+        // Picking row 2 now counts its new count: 119.80 + 2 × 69.00 = 257.80, not the seeded 188.80.
+        tapInRow(cart, 1, R.id.ll_selected);
+        assertEquals("257.80", total(cart));
+        click(cart.findViewById(R.id.tv_jiesuan));
+        Intent order = nextStarted(YShopSureOrderActivity.class);
         assertEquals("1,2", order.getStringExtra("cart_ids"));
         assertEquals("1", order.getStringExtra("confirm_type"));
     }
@@ -126,6 +171,25 @@
         RecyclerView list = fragment(home.get(), YShopCartFragment.class).getView().findViewById(R.id.recyclerview);
         // Before any load the adapter can still be null, so it is checked before counting.
         waitUntil("cart rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void selectAllChecksOutOnlyTheRowsInStock() {
+        logIn(USER_TOKEN, USER_PHONE);
+        View cart = cartTab(3);
+        click(cart.findViewById(R.id.rl_isshow).findViewById(R.id.tv_selected));
+        // 2 x 59.90 + 69.00; the out-of-stock row adds nothing.
+        assertEquals("188.80", total(cart));
+        RecyclerView list = cart.findViewById(R.id.recyclerview);
+        // Both rows in stock show as picked, the out-of-stock one does not.
+        assertTrue(laidOutRow(list, 0).findViewById(R.id.tv_selected).isSelected());
+        assertTrue(laidOutRow(list, 1).findViewById(R.id.tv_selected).isSelected());
+        assertFalse(laidOutRow(list, 2).findViewById(R.id.tv_selected).isSelected());
+        click(cart.findViewById(R.id.tv_jiesuan));
+        Intent order = nextStarted(YShopSureOrderActivity.class);
+        // Only the two rows in stock reach the order screen; the third row's id stays out.
+        assertEquals("1,2", order.getStringExtra("cart_ids"));
+        assertEquals("1", order.getStringExtra("confirm_type"));
     }
 
     @Test
@@ -181,4 +245,23 @@
         assertEquals(View.GONE, list.getVisibility());
         assertTrue(cart.findViewById(R.id.tv_administration).getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void aRefusedMinusOnAChosenRowKeepsTheTotal() throws Exception {
+        logIn(USER_TOKEN, USER_PHONE);
+        View cart = cartTab(3);
+        // Row 2 picked alone: 1 × 69.00.
+        tapInRow(cart, 1, R.id.ll_selected);
+        assertEquals("69.00", total(cart));
+        // Row 2 holds 1, so minus is refused even while the row is picked.
+        tapInRow(cart, 1, R.id.goodsRule_minusRelative);
+        assertEquals("不能再减了哦", ShadowToast.getTextOfLatestToast());
+        // Screen, server and total all keep the count of 1.
+        assertEquals("1", rowCount(cart, 1));
+        assertEquals(1, serverCount(1));
+        assertEquals("69.00", total(cart));
+        // Unpicking the row afterwards still brings the total to 0.00.
+        tapInRow(cart, 1, R.id.ll_selected);
+        assertEquals("0.00", total(cart));
+    }
 }
